The ink blob moves like a rigid box: setupAnim ignores limbSwing and limbSwingAmount, so a walking blob only bobs in place. It should squash and stretch vertically in step with its movement, base kept on the ground and eyes riding with the face, and look unchanged while standing still.

Today setupAnim only uses ageInTicks and netHeadYaw. Both body and eyes get the same sine bob in y, and the eyes turn with the head yaw. limbSwing and limbSwingAmount are never read, so the blob looks the same whether it is idle or crossing a room. For a slime-like creature the obvious missing motion is a squash-and-stretch cycle tied to walking.

I drive the effect from a single factor, squish = 1 + sin(limbSwing * 0.6662) * strength * clamp(limbSwingAmount, 0, 1), and put it into body.yScale. The 0.6662 rate is the usual walk-cycle frequency. Clamping the amount keeps the stretch bounded even if a caller ever passes more than 1. The strength goes in a private constant. There is a catch with the pivot. Both parts use PartPose.ZERO, and ModelPart translates by y and then scales, so scaling alone would stretch the cube toward y 0 and lift it off the ground. To keep the bottom face at y 24, body.y gets an extra 24 * (1 - squish). For the eyes I do not scale the cubes. I shift them so their centre (y 19, five pixels above the base) lands on the same spot of the scaled face: eyes.y = bob + 5 * (1 - squish). I am also not widening x and z to keep the volume constant. That would push the face past the eyes, which stick out only half a pixel in z.

Standing still, limbSwingAmount is 0, so squish is exactly 1: body.y = bob, eyes.y = bob and yScale = 1, just as now. At full speed with the sine at its peak, squish = 1.25. The body spans 16*1.25 = 20 to 30 before its offset of bob - 6, so 14 to 24 plus bob, and the base stays on the ground. The eyes get bob - 1.25, which puts their centre at 17.75 = 24 - 5*1.25, still on the face. At the trough, squish = 0.75, the body covers 18 to 24, and the eye centre moves to 20.25.

The yaw line stays as it is, and the renderer's pass methods only toggle visibility, so they do not interact with the scale. The bob comment needs rewording. A test should check that zero limbSwingAmount leaves y and yScale untouched, and that the body's bottom edge stays at 24 for several limbSwing values.

@@ -18,6 +18,9 @@
  * parts so InkBlobRenderer can draw them in separate passes with different textures and tints.
  */
 public class InkBlobModel<T extends Entity> extends EntityModel<T> {
+    /** How far the blob stretches (or squashes) vertically at full walking speed. */
+    private static final float SQUISH_STRENGTH = 0.25F;
+
     private final ModelPart root;
     private final ModelPart body;
     private final ModelPart eyes;
@@ -55,10 +58,14 @@
 
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // The whole blob bobs; the eyes also follow the head yaw.
+        // The whole blob bobs and, while moving, squashes and stretches; the eyes also follow the head yaw.
         float bob = Mth.sin(ageInTicks * 0.2F) * 0.5F;
-        this.body.y = bob;
-        this.eyes.y = bob;
+        float squish = 1.0F + Mth.sin(limbSwing * 0.6662F) * SQUISH_STRENGTH * Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+        this.body.yScale = squish;
+        // The pivot is at y 0, so shift the body to keep its base on the ground (y 24).
+        this.body.y = bob + 24.0F * (1.0F - squish);
+        // Keep the eyes (centred 5 pixels above the base) on the stretched face without scaling them.
+        this.eyes.y = bob + 5.0F * (1.0F - squish);
         this.eyes.yRot = (float) Math.toRadians(netHeadYaw);
     }
 
